The gate guardian's damage immunities exist only as a long chain of early returns inside its hurt handler. The only way to learn whether the guardian shrugs off a given DamageSource is to actually hurt it, which applies damage to an unprotected source. And when a source is refused, nothing says which rule refused it. I want the refused kinds kept as one ordered, described set of rules. I want a public way to ask, without an entity and without dealing damage, whether a source is refused and by which rule. The guardian's behaviour when hurt must stay exactly as it is.

Today the hurt override, m_6469_, is a sequence of thirteen if statements. Each returns false when the incoming DamageSource matches. Three test the class of m_7640_: AbstractArrow, Player, and ThrownPotion or AreaEffectCloud. Seven compare the source by identity against fixed DamageSource constants. One rejects every source for which m_19372_ is true. Two compare m_19385_ against the strings "trident" and "witherSkull". Only when none of them match does the call reach super.m_6469_.

That works as a filter, but the knowledge lives nowhere else. A test that wants to check that a source is refused has to call m_6469_ on a live guardian, and the program's test does exactly that. It loops over sources with assertFalse(guardian.m_6469_(source, 5), source.m_19385_()) and then asserts that DamageSource.GENERIC and a mob attack go through. Those last two calls really hurt the entity. Any other code wanting to know, before striking, whether the guardian will ignore a hit has the same problem. When a refused source is found, the only clue to which check caught it is the position of a return in the method, so an unexpected refusal cannot be explained without stepping through the code.

What I want is the rules as data: an ordered list where each entry pairs a short description with a Predicate<DamageSource>. One static lookup walks that list and reports the first match. A boolean query and the hurt override both build on that lookup. Then m_6469_ shrinks to a single immunity check, an early return false, and the unchanged call to super.

I keep the checks in the hurt override itself rather than moving them into a vanilla invulnerability hook. Such a hook would be consulted at a different point inside the parent's hurt handling, perhaps after hooks that run first. The guardian would then no longer drop these sources before the parent is reached, and that is exactly what I have to preserve. Keeping the early return in m_6469_ leaves the order of events untouched.

The order of the table matters, and I copy it exactly. First come the three entity-class rules. Then four constant rules for f_19315_, f_19314_, f_19312_ and f_19306_. Then the m_19372_ group, the "trident" message id, three more constants (f_19321_, f_19323_, f_19320_), and finally "witherSkull". The yes-or-no result would not depend on order, since every rule leads to the same false. But the lookup returns the first match, so the reported reason does. The order also decides when m_19385_ is first read. In the present code it is evaluated only for sources that passed every earlier check. The loop stops at the first matching rule, so that stays true.

For the descriptions, I do not want to invent meanings for the constants. For identity rules the description is "source " followed by that constant's own m_19385_, read once when the class initialises. The message-id rules read "message id trident" and "message id witherSkull". The entity rules describe the class test in words, and the group rule is called "m_19372_ source", after the method it calls. A maintainer reading a failed assertion can then map the text straight back to a rule.

Two small static factories build the repetitive entries. One returns a rule whose predicate is reference equality with a given constant. The other returns a rule whose predicate is m_19385_().equals of a given string, called on the source exactly as the present code calls it. The group rule uses the method reference DamageSource::m_19372_. The lambdas capture only their parameters, which are effectively final. The list is built with List.of, so it is immutable and cannot be changed at run time by accident. The rule class is a private nested class, so it adds no public surface beyond the two query methods.

I make both queries static. Whether the guardian refuses a source depends only on the source, never on the entity's state. A static method lets a test or a procedure ask without spawning or constructing a guardian. The boolean query is a thin wrapper that checks whether the reason lookup is present. The reason lookup returns Optional<String>, so nothing in the new surface depends on a null. An empty result means the source will be handed to the parent.

Take DamageSource.GENERIC. The program's test asserts that m_6469_ returns true for it, so no current check matches it. Under the new lines no rule matches either, so the reason is empty, the boolean query gives false, and m_6469_ calls super.m_6469_(damagesource, 5) as before. Now take a source whose m_7640_ is null and whose m_19385_ is "trident". Today it falls through the three entity checks and the four constant checks. Presumably it also passes the m_19372_ check, and then it hits the trident comparison and returns false. Under the new lines the lookup walks the same rules in the same order and stops at the one described as "message id trident". The reason is that text, the boolean query is true, and m_6469_ returns false without reaching the parent.

There is one edge case to think through: a source whose m_19385_ returns null. Today that would throw at the trident comparison, and only for a source that passed the earlier checks. The new message-id rule makes the same call at the same point in the order. I deliberately keep that behaviour and do not quietly add a null guard, because that would change what the hurt override does.

Class initialisation is the other point to check. The table is a static final field of the entity class, so it is built on first use of the class. It reads the DamageSource constants and calls m_19385_ on them then. Those constants are static fields of DamageSource and are set up when that class loads, so they will probably be ready well before any guardian is constructed or queried. The static init hook and createAttributes keep their signatures and bodies. The registration that calls createAttributes().m_22265_() and the client factory that goes through the packet constructor are unaffected.

The file's header comment currently says m_6469_ screens each incoming source. The comment inside m_6469_ lists the checks by category. Both would become incomplete or misleading. I rewrite the header to say the refused kinds are one ordered table that m_6469_ and the two queries share. The in-method comment shrinks to say that any source matched by the table is dropped before the parent. The comment above the table takes over the role of saying that its order is the order of checking.

For tests, two things are worth pinning down. First, for every source the existing loop refuses, the static boolean query must be true and the reason must be present. Second, for DamageSource.GENERIC and a mob attack from a villager, the query must be false and the reason empty, matching the existing assertTrue calls on m_6469_. It is also worth asserting the reason text for one message-id case, so that the first-match ordering cannot drift silently. The existing assertions on m_6469_ keep passing because its results do not change.

@@ -1,7 +1,9 @@
 /*
  * Defines the gate guardian mob, a PathfinderMob whose AI first targets whatever hurt it and then
- * the nearest player, and which rejects many kinds of damage. m_6469_ screens each incoming
- * DamageSource and hands only the remaining ones to the parent. createAttributes supplies the base
+ * the nearest player, and which rejects many kinds of damage. The refused kinds are kept as one
+ * ordered table of described rules: m_6469_ drops every DamageSource a rule matches and hands
+ * only the remaining ones to the parent, while isImmuneTo and getImmunityReason answer the same
+ * question without applying any damage. createAttributes supplies the base
  * attribute values that TheScpContainmentModEntities registers for this type. The packet
  * constructor ends in the same setup as the type constructor, so client and server copies start
  * alike.
@@ -33,7 +35,31 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 public class SCP001TheGateGuardianEntity extends PathfinderMob {
+	/**
+	 * The damage the guardian refuses, in the order it is checked. Each rule carries a short
+	 * description, which getImmunityReason reports for the first rule that matches a source.
+	 */
+	private static final List<DamageImmunity> DAMAGE_IMMUNITIES = List.of(
+			new DamageImmunity("direct entity is an arrow", damagesource -> damagesource.m_7640_() instanceof AbstractArrow),
+			new DamageImmunity("direct entity is a player", damagesource -> damagesource.m_7640_() instanceof Player),
+			new DamageImmunity("direct entity is a thrown potion or effect cloud",
+					damagesource -> (damagesource.m_7640_() instanceof ThrownPotion) || (damagesource.m_7640_() instanceof AreaEffectCloud)),
+			sameSource(DamageSource.f_19315_),
+			sameSource(DamageSource.f_19314_),
+			sameSource(DamageSource.f_19312_),
+			sameSource(DamageSource.f_19306_),
+			new DamageImmunity("m_19372_ source", DamageSource::m_19372_),
+			messageId("trident"),
+			sameSource(DamageSource.f_19321_),
+			sameSource(DamageSource.f_19323_),
+			sameSource(DamageSource.f_19320_),
+			messageId("witherSkull"));
+
 	/**
 	 * Used as the custom client factory: the packet is ignored and the registered type from
 	 * TheScpContainmentModEntities is passed on, so this must only run after that registry entry
@@ -96,38 +122,31 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each check below returns false before super.m_6469_ is reached, so that damage is
-		// dropped. Arrows, players, thrown potions and effect clouds are matched by the class of
-		// m_7640_, several fixed DamageSource constants by identity, m_19372_ sources as a group,
-		// and trident and witherSkull by their message id. Any other source is handled by the
-		// parent.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof Player)
-			return false;
-		if ((damagesource.m_7640_() instanceof ThrownPotion) || (damagesource.m_7640_() instanceof AreaEffectCloud))
-			return false;
-		if (damagesource == DamageSource.f_19315_)
-			return false;
-		if (damagesource == DamageSource.f_19314_)
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
-			return false;
-		if (damagesource.m_19372_())
-			return false;
-		if (damagesource.m_19385_().equals("trident"))
-			return false;
-		if (damagesource == DamageSource.f_19321_)
-			return false;
-		if (damagesource == DamageSource.f_19323_)
-			return false;
-		if (damagesource == DamageSource.f_19320_)
-			return false;
-		if (damagesource.m_19385_().equals("witherSkull"))
+		// A source matched by any rule in DAMAGE_IMMUNITIES is dropped here, before
+		// super.m_6469_ is reached. Any other source is handled by the parent.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Tells whether the guardian refuses damage from the given source, without hurting any
+	 * guardian. m_6469_ gives the same answer before it reaches the parent.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		return getImmunityReason(damagesource).isPresent();
+	}
+
+	/**
+	 * Describes the first immunity rule that matches the given source, or is empty when the
+	 * source would be handed to the parent.
+	 */
+	public static Optional<String> getImmunityReason(DamageSource damagesource) {
+		for (DamageImmunity immunity : DAMAGE_IMMUNITIES) {
+			if (immunity.matches(damagesource))
+				return Optional.of(immunity.getName());
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -148,4 +167,34 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private static DamageImmunity sameSource(DamageSource source) {
+		return new DamageImmunity("source " + source.m_19385_(), damagesource -> damagesource == source);
+	}
+
+	private static DamageImmunity messageId(String msgId) {
+		return new DamageImmunity("message id " + msgId, damagesource -> damagesource.m_19385_().equals(msgId));
+	}
+
+	/**
+	 * One entry of the immunity table: a short description of the refused damage and the test
+	 * that recognises it.
+	 */
+	private static final class DamageImmunity {
+		private final String name;
+		private final Predicate<DamageSource> test;
+
+		private DamageImmunity(String name, Predicate<DamageSource> test) {
+			this.name = name;
+			this.test = test;
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		boolean matches(DamageSource damagesource) {
+			return this.test.test(damagesource);
+		}
+	}
 }
